When a preference key has been written with one type and is later read with another, the typed getters fail with a bare ClassCastException. Its message comes from the platform and names only the classes involved. It does not say which key was read or which preferences file it lives in. With dozens of keys shared between the lock screen, the services and the wallpaper settings, such a failure is hard to trace. The getters should keep failing the same way, with the same exception type. The message should name the key and the file, the type that is stored and the type that was asked for.

Every getter in this helper opens the "wallpaper-prefs" file and hands the key straight to the matching typed method of SharedPreferences. A missing key gives back elseDefault. If the key exists but holds a value of another type, SharedPreferences casts the stored object to the requested type, and the cast throws ClassCastException. The comment in getBoolean already admits this. Nothing in the class catches it or adds to it, so the caller gets whatever message the platform's cast produces.

That message names the stored and requested classes. It does not name the key, and that is the part that matters here. The Keys class holds more than forty string constants, and callers often pass the literal strings instead, as in the lock screen receiver reading and the application service writing "is_can_be_locked" and "is_locked". A typo that reuses another key, or an older build that stored a key as an int and a newer one that reads it as a boolean, all surface as the same anonymous cast failure. The stack trace points into the helper, which is shared by every caller, so it does not show which key was at fault.

The failure itself is correct: reading a boolean that was saved as an integer is a programming error, and it should stop loudly. I do not want to change what happens, only what the exception says. So the getters keep throwing ClassCastException, not some new type, and keep returning exactly what they return today on success. Any caller that already catches ClassCastException around these calls keeps working unchanged. That rules out falling back to elseDefault on a type mismatch. The fallback would be friendlier in the moment, but it would hide data corruption and change results that callers rely on.

The shape of the fix is a single private helper that builds the richer exception, and a try and catch around the one read in each of the five getters. The helper takes the SharedPreferences instance, the key, the name of the requested type and the original exception. It looks up what is actually stored with prefs.getAll().get(key) and takes the simple class name of that object. It builds a new ClassCastException whose message reads: Preference "key" in wallpaper-prefs is stored as X but was read as Y. The original exception is attached with initCause, so the platform's own message and stack are not lost. ClassCastException has no constructor that takes a cause, so initCause is the way to chain it. It is safe here because the freshly built exception has no cause set yet.

I considered formatting the message inline in each catch block instead of a helper. Five copies of the same string concatenation would drift apart sooner or later, and the stored-type lookup would be repeated each time. A helper next to the private constructor keeps it in one place, and it stays private, so no caller can come to depend on it. I also considered checking the stored type before reading, through getAll, on every call. That would mean a map copy on every normal read, just to improve a message on a path that is almost never taken. Catching the exception only costs anything when the mismatch actually happens.

The requested type names I pass are "Boolean", "Float", "Integer", "Long" and "String". These match what getClass().getSimpleName() reports for the boxed values SharedPreferences stores. The two halves of the message then use the same vocabulary: a key saved with putInteger and read with getBoolean shows Integer against Boolean, not int against boolean.

One edge case is a value that changes between the failed read and the getAll lookup. Because the file is opened in multi-process mode and writes go through apply, another process could remove the key in that window. getAll().get(key) then returns null. I report the stored type as "unknown" rather than letting a NullPointerException escape from inside the error path. If the key was rewritten with the right type in that window, the message will show the same type on both sides. That is misleading but harmless, and the chained cause still carries the original cast failure.

getString needs the same treatment as the primitive getters. SharedPreferences casts the stored object to String there too, so a key saved with putInteger and read with getString fails in exactly the same way. Wrapping only the boolean and numeric getters would leave one getter behaving differently from the rest. The task is about every typed read in the class, so all five get the same wrapper.

The setters are not affected. Writing a value of a new type over an old one is allowed by SharedPreferences and simply replaces the entry, so there is no mismatch to report on the write side. I leave putBoolean through putString alone.

Two comments need attention. The one in getBoolean says a wrongly typed key "throws ClassCastException". That is still true, but it now undersells the behaviour, so I extend it to say the message names the key and both types. The opening comment says the file name "wallpaper-prefs" must stay identical in all methods. The new message repeats that name as a literal, so I widen the comment to say it must also match the text in the error message. Anyone renaming the file later then knows to change both. Each getter's javadoc also gains an @throws line describing the exception and its message, since this is now part of how the methods are meant to behave.

Take an example. Suppose "is_locked" was once stored through putInteger with the value 1, and the receiver now calls getBoolean(context, "is_locked", false). Today the call throws a ClassCastException carrying only the platform's cast text, which names Integer and Boolean but not the key. After the change the same call throws a ClassCastException with the message Preference "is_locked" in wallpaper-prefs is stored as Integer but was read as Boolean. The original exception sits as its cause.

A second example covers the normal path. "lock_screen" was written by the wallpaper settings through putBoolean with true, and getBoolean(context, "lock_screen", false) runs. The getter returns true both before and after the change, because the try block only wraps the same prefs.getBoolean call and nothing is thrown. A missing key such as "is_can_be_locked" on first run still returns the passed default, true.

Null arguments behave as they do today. A null Boolean elseDefault still fails while unboxing, before the read happens. That is a NullPointerException, not a ClassCastException, so the new catch does not touch it. Likewise, getString with a null default and a missing key still returns null, as its comment says.

A test should store a value with one setter and read it with a different getter, for each of the five getters. It should assert that a ClassCastException is thrown, that its message contains the key, the file name, the stored simple class name and the requested one, and that getCause() is the original ClassCastException. A second group should confirm that matching reads and missing keys return exactly what they returned before.

@@ -12,6 +12,27 @@
 	 * Private constructor: the class only holds static helpers and is never instantiated.
 	 */
 	private Preferences() {}
+
+	/**
+	 * Builds a ClassCastException that names the key, the type actually stored under it and the
+	 * type the caller asked for, so that a getter/setter mismatch can be traced from the message.
+	 * The exception thrown by SharedPreferences is kept as the cause.
+	 *
+	 * @param prefs - the preferences that were read
+	 * @param key - key that was read
+	 * @param requestedType - name of the type the getter expects
+	 * @param cause - the original exception thrown by SharedPreferences
+	 * @return exception to throw
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences prefs, String key, String requestedType, ClassCastException cause){
+		Object stored = prefs.getAll().get(key);
+		// The key may have been removed by another process after the failed read.
+		String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+		ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in wallpaper-prefs is stored as "
+				+ storedType + " but was read as " + requestedType);
+		exception.initCause(cause);
+		return exception;
+	}
 	/**
 	 * Class contains keys for SharedPreferences
 	 */
@@ -89,15 +110,21 @@
 	 * @param key -  key 
 	 * @param elseDefault -  the value set in case of failure
 	 * @return  result of the execution 
+	 * @throws ClassCastException if the key holds a value of another type; the message names
+	 *         the key, the stored type and the requested type
 	 */
 	public static Boolean getBoolean(Context context, String key, Boolean elseDefault){
 		// Every getter and setter opens the same "wallpaper-prefs" file in multi-process mode, so
 		// values written here can be read by another process of the app; the file name must stay
-		// identical in all methods.
+		// identical in all methods and in the message built by typeMismatch.
 		SharedPreferences prefs = context.getSharedPreferences("wallpaper-prefs", Context.MODE_MULTI_PROCESS);
 		// Returns elseDefault when the key is absent; a key stored with a different type throws
-		// ClassCastException.
-		return prefs.getBoolean(key, elseDefault);
+		// a ClassCastException whose message names the key and both types.
+		try {
+			return prefs.getBoolean(key, elseDefault);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "Boolean", e);
+		}
 		
 	}
 	
@@ -108,10 +135,16 @@
 	 * @param key -  key 
 	 * @param elseDefault -  the value set in case of failure
 	 * @return  result of the execution 
+	 * @throws ClassCastException if the key holds a value of another type; the message names
+	 *         the key, the stored type and the requested type
 	 */
 	public static Float getFloat(Context context, String key, float elseDefault){
 		SharedPreferences prefs = context.getSharedPreferences("wallpaper-prefs", Context.MODE_MULTI_PROCESS);
-		return prefs.getFloat(key, elseDefault);
+		try {
+			return prefs.getFloat(key, elseDefault);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "Float", e);
+		}
 		
 	}
 		
@@ -122,10 +155,16 @@
 	 * @param key -  key 
 	 * @param elseDefault -  the value set in case of failure
 	 * @return  result of the execution 
+	 * @throws ClassCastException if the key holds a value of another type; the message names
+	 *         the key, the stored type and the requested type
 	 */
 	public static int getInteger(Context context, String key, int elseDefault){
 		SharedPreferences prefs = context.getSharedPreferences("wallpaper-prefs", Context.MODE_MULTI_PROCESS);
-		return prefs.getInt(key, elseDefault);
+		try {
+			return prefs.getInt(key, elseDefault);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "Integer", e);
+		}
 		
 	}
 	
@@ -136,11 +175,17 @@
 	 * @param key -  key 
 	 * @param elseDefault -  the value set in case of failure
 	 * @return  result of the execution 
+	 * @throws ClassCastException if the key holds a value of another type; the message names
+	 *         the key, the stored type and the requested type
 	 */
 	public static Long getLong(Context context, String key, long elseDefault){
 		SharedPreferences prefs = context.getSharedPreferences("wallpaper-prefs", Context.MODE_MULTI_PROCESS);
 		// The primitive long is boxed into a Long on return, so the result is never null.
-		return prefs.getLong(key, elseDefault);
+		try {
+			return prefs.getLong(key, elseDefault);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "Long", e);
+		}
 	}
 	
 	/**
@@ -150,11 +195,17 @@
 	 * @param key -  key 
 	 * @param elseDefault -  the value set in case of failure
 	 * @return  result of the execution 
+	 * @throws ClassCastException if the key holds a value of another type; the message names
+	 *         the key, the stored type and the requested type
 	 */
 	public static String getString(Context context, String key, String elseDefault){
 		SharedPreferences prefs = context.getSharedPreferences("wallpaper-prefs", Context.MODE_MULTI_PROCESS);
 		// May return null if elseDefault is null and the key is missing.
-		return prefs.getString(key, elseDefault);
+		try {
+			return prefs.getString(key, elseDefault);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "String", e);
+		}
 	}
 	
 	/**
